The app bar can act on scroll information that no longer applies. A fling with no vertical scroll before it, or one that follows a purely sideways step, is treated as upward, so a downward fling is reversed. The velocity kept for the app bar also outlives its fling: a later smooth scroll to the top, a downward fling or a fling on some other view can feed it in, and one settle can use it repeatedly. Flings without a known direction should keep their own, and only the list's current upward fling should expand the bar, once.

The behavior keeps two pieces of memory between callbacks: the direction of the last nested pre-scroll in `scrollingDown`, and a third of the last fling velocity in `flingVelocity`. Both are written and then trusted indefinitely. Nothing ties either of them to the gesture that produced it, and every case I want to handle comes from that one gap.

Direction first. `scrollingDown` is a plain boolean, so before any pre-scroll arrives it is false, which the sign correction reads as "the user is scrolling up". The condition `velocityY > 0 && !scrollingDown` then holds for any downward fling. On a fresh behavior, a fling of 1200 with no pre-scroll before it becomes -1200, and -400 is stored for later. The user, or the code that starts the fling, asks for one direction and the app bar is told the other.

The same mistake happens in the middle of a gesture. `recordPreScroll` sets `scrollingDown = dy > 0`, so a step with `dy` equal to 0 is recorded as upward. A finger that drags down and drifts sideways for its last step can therefore leave the flag false, and the fling that follows is inverted. A boolean has no way to say "this step tells me nothing", and that is the real defect.

So I replace it with a direction that has three values: unknown, up and down. It starts as unknown, a positive `dy` makes it down, a negative one makes it up, and a zero leaves it alone. The correction flips the sign only when a known direction contradicts the velocity. With the new lines the fresh 1200 stays 1200 and 400 is stored, while 1200 after an upward step still becomes -1200, exactly as it does today.

I consider simply removing the correction, since that would also cure the inverted flings. But the correction is evidently deliberate: the existing comment describes 1200 after an upward pre-scroll becoming -1200. Its purpose is sound when the direction is known, so I keep it and narrow only the situations in which it has no evidence to work from.

Now the stored velocity. `settleFling` passes `flingVelocity` on without asking where it came from. Suppose the user flings up at -3000, which stores -1000, and the list stops before its top. Some time later the app smooth-scrolls the list to the top. That also puts a RecyclerView into the settling state, so on arrival the old -1000 is handed to the app bar even though no fling is in progress.

The natural place to end a fling's life is the scroll listener already attached to the list. I add `onScrollStateChanged` there and drop the velocity on any state other than settling. The order matters: a RecyclerView reports the nested fling to its parents before it switches to settling, so the value stored during that report has to survive the switch. Dragging and idle both mean the earlier fling is over. In the smooth scroll example the velocity is 0 by the time the list reaches the top, and the app bar stays where it is.

Idle also resets the direction to unknown, so a later fling started without a finger is not judged by a gesture that has ended. I deliberately do not reset it on dragging. Some RecyclerView versions probably send the first pre-scroll before they report the dragging state, and a reset at that point could throw away a step that belongs to the new gesture.

The hand-over itself needs a condition. It exists to expand the bar when an upward fling runs out of list, yet nothing in `settleFling` checks the sign. A downward fling of 1200 stores 400, and a scroll event that arrives while the list is settling at its top would send that 400 on and push the bar the wrong way. Returning early when the stored value is zero or positive covers this, and it also covers the dropped state without a separate flag.

Repeats are the next case. The present comment admits that `flingAppBar` divides by three again, so after -1000 the next scroll event in the same settle uses about -333. I see no benefit in that: the second call can only replace a fling already under way with a weaker one. Clearing the velocity right after the call makes it a single hand-over of -1000. The clearing has to come after the call, because `flingAppBar` stores a new third while it runs.

A fling on a view that is not a RecyclerView is subtler. The assignment of `velocityY / 3` is unconditional, so such a fling overwrites the value that the attached list will later use. The new lines store it only when the flung view is the one held in `targetView`, and otherwise drop what is there. Dropping seems better than keeping the list's older value, since the user has just moved on to something else and a late hand-over would work against that.

There is one more overlap. A list may still be settling upward while the user drags another view down. That drag changes the recorded direction, and today the hand-over then passes through the correction and -1000 turns into 1000. Forgetting the fling whenever a downward step is recorded prevents this: while an upward velocity is stored, the direction is never down, so the hand-over cannot be reversed. The alternative is to let `settleFling` skip `flingAppBar` altogether, but that would also skip its decision about whether the fling counts as consumed, which I prefer to leave in one place.

The class comment and the field comments describe the old rules, so they change along with the code. The sign rule moves into a small private method, and so does the dropping of the velocity, because several places need it. I give these and the new callback no `PatchProxy` check, since the numbers in the existing checks are probably assigned by tooling and I should not make any up.

Tests should pin down the direction with flings of 1200 after no pre-scroll, after an upward step, and after a downward step followed by one with `dy` of 0; only the second may come out negative. For the hand-over, a fling of -3000 that settles at the top should give the app bar -1000 exactly once, however many scroll events follow. The same fling followed by idle and a smooth scroll to the top should give nothing, and neither should a downward fling or one on a view that is not a RecyclerView.

@@ -1,12 +1,15 @@
 /*
  * App bar behavior that adjusts how flings from a nested scrolling list move the AppBarLayout.
- * onNestedPreScroll records the direction of the latest scroll. onNestedFling then corrects the
- * fling's sign to match it, decides whether the fling counts as consumed, and passes it to the
- * base behavior; on the way it attaches a scroll listener to the RecyclerView being flung. On each
- * scroll event that listener polls the FlingListener list, and once the settling list reaches its
- * top it hands a stored third of the fling velocity to the app bar. The fields coordinatorLayout,
- * appBarLayout, targetView and flingVelocity are filled only by flingAppBar, so the listener
- * depends on a fling having happened first.
+ * onNestedPreScroll records the direction of the latest vertical scroll step. onNestedFling then
+ * corrects the fling's sign to match it, or keeps the sign while no direction is known, decides
+ * whether the fling counts as consumed, and passes it to the base behavior; on the way it attaches
+ * a scroll listener to the RecyclerView being flung. On each scroll event that listener polls the
+ * FlingListener list, and once the list settles at its top after an upward fling it hands a stored
+ * third of that fling's velocity to the app bar, once per fling. The stored velocity is dropped
+ * when the list stops settling, when a downward step is recorded, and when a view other than a
+ * RecyclerView is flung. The fields coordinatorLayout, appBarLayout and targetView are filled only
+ * by flingAppBar, and a velocity is stored only there, so the listener depends on a fling having
+ * happened first.
  */
 package com.obtara.easylive.pages.personal.views;
 
@@ -49,13 +52,19 @@
      */
     private View targetView;
     /**
-     * A third of the last fling velocity after sign correction, reused by settleFling.
+     * A third of the velocity of targetView's current fling after sign correction, used by
+     * settleFling. Zero when there is no such fling or its velocity has been handed over.
      */
     private float flingVelocity;
-    /**
-     * True when the latest nested pre-scroll had positive dy.
-     */
-    private boolean scrollingDown;
+
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+    /**
+     * Direction of the latest nested pre-scroll with a non-zero dy: down for positive dy, up for
+     * negative. Unknown before the first such step and again once the attached list is idle.
+     */
+    private int scrollDirection = DIRECTION_UNKNOWN;
 
     public FlingBehavior() {
     }
@@ -63,6 +72,23 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // A RecyclerView reports a fling to its parents before it starts to settle, so the
+            // change to settling must keep the velocity flingAppBar has just stored. Any other
+            // state means that fling is over: a later settle, such as a smooth scroll to the top,
+            // has nothing to hand over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                forgetFling();
+            }
+
+            // The direction is reset only on idle, not on dragging, because the first pre-scroll
+            // of a drag may arrive before the dragging state does.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollDirection = DIRECTION_UNKNOWN;
+            }
+        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -95,10 +121,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17563, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reuses the stored velocity with consumed false. flingAppBar divides by three again and
-        // stores the result, so each repeat during the same settle is weaker: a fling of -3000
-        // stores -1000, which is used here, and the next repeat uses -333.
+        // Only an upward fling may expand the app bar from here. Zero means there is no current
+        // fling, and a positive value belongs to a downward one.
+        if (this.flingVelocity >= 0) {
+            return;
+        }
+
+        // Uses the stored velocity with consumed false: a fling of -3000 stores -1000, which is
+        // handed over here. recordPreScroll drops the velocity on a downward step, so the sign
+        // correction in flingAppBar can't reverse it.
         this.flingAppBar(this.coordinatorLayout, this.appBarLayout, this.targetView, 0f, this.flingVelocity, false);
+
+        // flingAppBar has just stored a third of the velocity again. Without dropping it, the next
+        // scroll event of the same settle would restart the app bar with a weaker fling.
+        forgetFling();
+    }
+
+    /**
+     * Drops the stored velocity, so that settleFling does nothing until the next fling.
+     */
+    private void forgetFling() {
+        this.flingVelocity = 0f;
+    }
+
+    /**
+     * Returns the velocity with its sign matched to the last known scroll direction, or unchanged
+     * when no direction is known.
+     */
+    private float alignWithScroll(float velocityY) {
+        boolean againstUp = velocityY > 0 && scrollDirection == DIRECTION_UP;
+        boolean againstDown = velocityY < 0 && scrollDirection == DIRECTION_DOWN;
+        // Example: a velocity of 1200 becomes -1200 after an upward pre-scroll, but stays 1200
+        // when there was no vertical pre-scroll to compare it with.
+        return againstUp || againstDown ? -velocityY : velocityY;
     }
 
     public boolean flingAppBar(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY, boolean consumed) {
@@ -108,12 +163,8 @@
             return (Boolean) result.result;
         }
 
-        // Align the fling direction with the direction of the last pre-scroll.
-        if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
-            // Example: a velocity of 1200 after an upward pre-scroll (scrollingDown false) becomes
-            // -1200. && binds tighter than ||, so each pair forms one case.
-            velocityY *= -1;
-        }
+        // Align the fling direction with the direction of the last vertical pre-scroll, if any.
+        velocityY = alignWithScroll(velocityY);
 
         boolean flag;
         // For an upward fling on a RecyclerView, the fling is reported as consumed while the first
@@ -141,7 +192,13 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
 
-        this.flingVelocity = velocityY / 3;
+        // targetView only ever holds a RecyclerView. A fling on any other view says nothing about
+        // the attached list, so it must not leave a velocity for that list to hand over.
+        if (target == this.targetView) {
+            this.flingVelocity = velocityY / 3;
+        } else {
+            forgetFling();
+        }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, flag);
     }
 
@@ -153,7 +210,15 @@
         // The base behavior runs first so the app bar still takes its share of the scroll; only
         // then is the direction recorded.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        this.scrollingDown = dy > 0;
+        // A step with dy 0 is purely sideways and leaves the known direction as it is.
+        if (dy > 0) {
+            this.scrollDirection = DIRECTION_DOWN;
+            // The user has turned away from any upward fling that is still settling, so its
+            // velocity must not expand the app bar any more.
+            forgetFling();
+        } else if (dy < 0) {
+            this.scrollDirection = DIRECTION_UP;
+        }
     }
 
     @Override
